The height and width fields only take effect when Enter is pressed. If someone types a new size and then clicks or tabs into another field, the component keeps its old size, and the field silently shows a value the component does not have. Leaving either size field should apply the entry just as Enter does. Merely tabbing past a field before any component is chosen must stay harmless.

In `init`, the height and width fields each get only an action listener, an `UebernahmeEigenschaften`. A typed size therefore reaches the component through `actionPerformed`, which runs `zurueckgeben` and then `kenntHauptprogramm.aktualisieren()`. The only other way is an unrelated control firing its own event. The comment above `hatHoehefeld.addActionListener` says so. This is easy to miss in practice. Type 40 into the height field where it shows 23, then click into the width field: no event reaches the panel, the component stays 23 high, and the field still reads 40. The label field has no such gap, because its text listener applies every keystroke.

I want leaving a size field to count as confirming it. A text listener on the size fields is the obvious alternative, since the label field already uses one. But it would rescale on every intermediate keystroke. Typing 150 would pass through 1 and 15, and `zurueckgeben` would call `skaliereRelativ` for each. Focus loss fires once, when the user is done with the field, so that is where I hook in. `UebernahmeEigenschaften` already bundles the mouse, action, item and text reactions, so it gets `FocusListener` as well. Both size fields register the same instance type via `addFocusListener`. This needs the `FocusEvent` and `FocusListener` imports.

`focusLost` does what Enter does: it calls `zurueckgeben` and then asks the main program to refresh. Keeping it identical to `actionPerformed` means a size confirmed by leaving the field behaves exactly like one confirmed by Enter. `focusGained` stays empty. `zurueckgeben` only rescales when the parsed values differ from `breite` or `hoehe`, so leaving a field without changing it does not move the component. It only triggers the refresh.

One edge case is new. Focus can leave a field simply because the user tabs across the panel, possibly before `aktualisieren` has ever bound a component. In that state `kenntAktuelleKomponente` is null and `zurueckgeben` would fail on its first dereference. Unlike Enter, which needs deliberate input, focus loss happens incidentally. So `focusLost` returns early when no component is bound. Non-numeric entries keep today's fallbacks of 25 and 40 from `zurueckgeben`, unchanged.

Take a component of height 23 whose width field shows its current width. Today, entering 40 for height and clicking elsewhere changes nothing. With the focus listener, `zurueckgeben` parses 40, sees it differs from `hoehe`, and calls `skaliereRelativ` with 0 for the width and 17 for the height. A test in the style of the existing one that sends an `ActionEvent` to `hatBreitefeld` should instead deliver a `FOCUS_LOST` event to that field. It should check that the component's width then matches the entered value, and that a focus loss with no component bound throws nothing.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -115,10 +117,11 @@
             add(hatHoeheLabel);
             hatHoehefeld = new TextField("0");
             hatHoehefeld.setBounds(LINKERRAND,20,laenge/2,hoehe);
-            // Height and width only have an action listener, so a typed size takes effect on
-            // Enter, or when another control's event triggers zurueckgeben, which reads these
-            // fields too.
+            // Height and width have an action and a focus listener, so a typed size takes effect
+            // on Enter or when the field is left, or when another control's event triggers
+            // zurueckgeben, which reads these fields too.
             hatHoehefeld.addActionListener(new UebernahmeEigenschaften(this));
+            hatHoehefeld.addFocusListener(new UebernahmeEigenschaften(this));
             add(hatHoehefeld);
             
             // Feld fuer Breite.
@@ -128,6 +131,7 @@
             hatBreitefeld = new TextField("0");
             hatBreitefeld.setBounds(LINKERRAND,20,laenge/2,hoehe);
             hatBreitefeld.addActionListener(new UebernahmeEigenschaften(this));
+            hatBreitefeld.addFocusListener(new UebernahmeEigenschaften(this));
             add(hatBreitefeld);
             
             // Ereignisse
@@ -350,7 +354,7 @@
 	// Innere Klasse
 	// ----------------------------------------------------------------
 	
-	class UebernahmeEigenschaften extends MouseAdapter implements ActionListener, ItemListener, TextListener  {
+	class UebernahmeEigenschaften extends MouseAdapter implements ActionListener, ItemListener, TextListener, FocusListener  {
 		
 		/**
 		 * Every instance is created with the enclosing panel itself, so this is the same object
@@ -376,6 +380,22 @@
             kenntHauptprogramm.aktualisieren();
         } // Ende actionPerformed.
         
+        // Verlassen der Felder fuer Hoehe und Breite
+        //  uebernimmt Eigenschaften wie Enter.
+    	public void focusLost(FocusEvent event) {
+            // Focus can leave a field just by tabbing through the panel, possibly before
+            // aktualisieren has bound a component.
+            if (kenntEigenschaften.kenntAktuelleKomponente == null) {
+                return;
+            }
+            kenntEigenschaften.zurueckgeben();
+            kenntHauptprogramm.aktualisieren();
+        } // Ende focusLost.
+        
+        // Betreten eines Feldes aendert nichts.
+    	public void focusGained(FocusEvent event) {
+        } // Ende focusGained.
+        
         // Einfache Reaktion auf Mausklick fuer Click-Boxen
     	public void itemStateChanged(ItemEvent event) {
             // A checkbox toggle only applies the values; no redraw or main-program update follows.
